The sound preview in the tone dialog cannot be silenced. Tapping the row that is playing starts its sound over, tapping a row that has no sound leaves the previous one playing, and OK or Cancel closes the dialog while the sound carries on. With a long tone that is a nuisance.

Tapping the row that is playing should stop it, and a further tap should play it again. Choosing a row without a sound, or pressing OK or Cancel, should also end the preview. What OK saves, and the rule that the last tapped row counts, must not change.

The only place that ends a running preview here is the release just before a new player is created, and it sits inside the check that the URI is not empty. So a preview is cut short only when another one is about to replace it. Otherwise it runs to its end, where SoundPreviewCompletionListener frees it according to the header comment. The button branch calls dismiss and possibly saves, but it never touches previewPlayer.

Two inputs show the gap. Say row 2 has a sound and is playing, and the user taps row 2 again: today the URI is non-empty, the player is released, and a fresh one starts the same sound from the beginning. Now say row 2 is playing and the user taps row 0, whose URI is empty: the whole block is skipped, so row 2's sound goes on while row 0 is the recorded choice. What is heard then contradicts what is selected.

The fix is to make stopping a step of its own and run it on every click. A small private stopPreview clears previewPlayer and releases whatever it held. The button branch calls it after dismiss, and the row branch calls it before looking at the URI. With that, tapping row 0 in the example gives silence, and selectedIndex becomes 0 exactly as it does now.

For the second tap I need to know whether the tapped row is the one playing. I considered a separate field for the previewing row, but it would always repeat selectedIndex: once every row tap ends the earlier preview, a live player can only belong to the last tapped row. So it is enough to compare which with selectedIndex before overwriting it and to require a non-null previewPlayer. In the first example, which is 2, selectedIndex is 2 and a player exists, so the sound stops and the method returns. A third tap finds previewPlayer null and plays row 2 again. Asking the player isPlaying() instead is less attractive, because that call throws on a released player.

This leans on the null check meaning that a preview is live. When a sound ends by itself, the completion listener probably sets previewPlayer to null as well as releasing it, since it holds a reference to this object and the field is shared. That has to be checked: if it only released the player, the first tap after a natural end would be taken for a stop and play nothing.

The failure path matters more than before. If start() throws, previewPlayer is already assigned, and today the next tap simply releases it and tries again. With the new rule the next tap on that row would count as a stop, so the user would need two taps to retry. Calling stopPreview in the catch block, after the error is logged, avoids this. If MediaPlayer.create returns null, the field stays null and a repeated tap tries again as it does now.

Saving is unaffected. A tap that only stops the sound still leaves selectedIndex on that row, so OK stores the same URI and sets the same summary. The row is also still recorded before any sound is attempted. The constructor keeps its signature, so the line in SoundPickerClickListener that creates this listener compiles as it is. Closing the dialog with the back key is a different matter: it delivers no click, so this method cannot react to it, and covering it would need a dismiss hook where the dialog is built.

A test should pin down five sequences: the same row tapped twice leaves no player, a third tap creates one, a sounding row followed by a silent one leaves no player and selects the silent row, OK and Cancel each release a running player, and OK after a stopping tap still saves that row. A player whose start() throws should leave previewPlayer null. The header comment also has to mention the new ways a preview ends.

@@ -1,7 +1,8 @@
 /*
  * Handles every click in the tone dialog, both row taps and buttons. Tapping a row records the
- * choice and plays a preview. Only OK stores the last tapped row's URI under the priority or
- * global preference key and updates the summary. It shares previewPlayer with
+ * choice and plays a preview; tapping the row that is playing stops it. A row without a sound and
+ * both buttons stop a running preview too. Only OK stores the last tapped row's URI under the
+ * priority or global preference key and updates the summary. It shares previewPlayer with
  * SoundPreviewCompletionListener, which frees a preview when it ends.
  */
 package com.welbetia.ui.activities;
@@ -35,6 +36,8 @@
         // press.
         if (which < 0 || which >= this.soundsListener.sounds.length) {
             dialog.dismiss();
+            // The preview belongs to the dialog, so it ends with either button.
+            stopPreview();
             // BUTTON_POSITIVE is OK. Cancel (BUTTON_NEGATIVE) only closes the dialog.
             if (which == DialogInterface.BUTTON_POSITIVE && this.selectedIndex >= 0) {
                 Alaska.getPreferences().edit().putString(this.soundsListener.highPriority ? "priority_notification_sound_uri" : "notification_sound_uri", this.soundsListener.activity.soundUris.get(this.soundsListener.sounds[this.selectedIndex])).apply();
@@ -42,18 +45,21 @@
             }
             return;
         }
+        // Every row tap ends the earlier preview, so a live player always belongs to the last
+        // tapped row. Tapping that row again only stops the sound.
+        boolean stopOnly = which == this.selectedIndex && this.previewPlayer != null;
         // The row is remembered for OK before any sound plays, so it is still saved if the preview
         // fails.
         this.selectedIndex = which;
+        // The earlier preview is released first, so at most one preview plays at a time.
+        stopPreview();
+        if (stopOnly) {
+            return;
+        }
         String uri = this.soundsListener.activity.soundUris.get(this.soundsListener.sounds[which]);
         try {
             // An empty URI plays nothing.
             if (!TextUtils.isEmpty(uri)) {
-                // The earlier preview is released first, so at most one preview plays at a time.
-                if (this.previewPlayer != null) {
-                    this.previewPlayer.release();
-                    this.previewPlayer = null;
-                }
                 MediaPlayer mp = MediaPlayer.create(this.soundsListener.activity.getApplicationContext(), Uri.parse(uri));
                 // If the player can't be created, nothing plays and previewPlayer stays null.
                 if (mp != null) {
@@ -64,6 +70,18 @@
             }
         } catch (Exception e) {
             AppLogger.logError(e);
+            // A player that failed to start is dropped, so the next tap on this row tries again
+            // instead of counting as a stop.
+            stopPreview();
+        }
+    }
+
+    // Silences and frees the running preview. Does nothing when there is none.
+    private void stopPreview() {
+        MediaPlayer player = this.previewPlayer;
+        this.previewPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 }
